The installed-app scanner always drops the same two fixed package names from its list. No caller can leave out any other package. A caller that must not offer certain apps for backup, such as a companion app or one handled elsewhere, has to filter the returned list itself after the scan. That spreads the exclusion logic across callers.

The scanner should accept an optional set of extra package names to leave out. They should be treated the same way as the fixed two: still scanned and logged, but kept out of the app list. Existing two-argument callers must get exactly the list they get today.

The constructor walks the package manager's installed packages and skips anything flagged as system, factory test, persistent or test-only. For each remaining package it builds a BackupAppInfo with paths, label, uid, versions, icon and size, and calls logInfo. It then adds the entry to appList unless the package name equals one of two literals in the final condition. That condition is the only exclusion mechanism. It is fixed at compile time, so a caller cannot extend it.

Callers either want the list for a backup manager or iterate it in a composer. If one of them needs to hide a further package, it has to copy or mutate the list after construction. getAppList hands back the live appList rather than a copy, so one way to filter today is to remove entries from the scanner's own list. That works, but every such caller repeats the same loop. The filtering also happens after the sizes, including the optional ServiceClient data-size query, have been computed and logged. Folding the exclusion into the scanner keeps it in the one place that already decides what belongs on the list.

I want a second constructor that takes a Collection of package names in addition to context and getSizeWithSData. The existing two-argument constructor keeps its signature and delegates with null. Callers that pass two arguments today compile unchanged and get the same result, because null contributes nothing to the exclusion set. I prefer delegation over duplicating the body, which is long and does all the scanning. The body moves under the three-argument signature, and the old signature becomes a one-line forwarder.

The caller-supplied names go into a new private Set field, a HashSet, so that the membership test per package is cheap regardless of how many names are passed. The file uses raw collection types throughout (ArrayList, List, the casts to PackageInfo). To stay consistent, I keep the new field and parameter raw as well. I walk the incoming collection with an explicit Iterator rather than a for-each, which would yield Object under raw types anyway.

While copying the names in, I skip null entries and entries that are blank after trimming, and I store the trimmed form. A blank name can never match a real package, and a stray space from configuration or a split string should not silently stop the exclusion from working. I do not change case. Android package names are case-sensitive, so matching stays exact apart from the surrounding whitespace.

For the check itself, I leave the line with the two fixed literals exactly as it is. I nest a second test inside it: the entry is added only if excludedPackages does not contain its package name. Keeping the fixed pair in place rather than seeding them into the set means a caller-supplied collection cannot change whether those two are excluded. They are dropped whether or not the caller also names them. Nesting also keeps the original ordering of work: the entry is fully built and logInfo has run before either exclusion test.

That ordering matters for the comment above the check. It currently says the two excluded names still appear in the log because entries are logged first. With caller-supplied names going through the same path, that comment is incomplete. I reword it so that it says both the fixed names and the caller's names are still logged. The file header describes two hard-coded names being dropped after logging. It gets a matching clause saying that names passed to the three-argument constructor are dropped the same way, so the header stays true.

I also want callers to be able to see what was actually applied after trimming and discarding blanks. So I add a getter that returns the caller-supplied set wrapped in Collections.unmodifiableSet. It deliberately does not include the two fixed names, because those are not part of the option. It is read-only so that nobody mutates the set after the list has been built and believes that changes the list. appList itself keeps being returned directly, as its field comment promises, since callers rely on that today.

Nothing else in the per-package work changes. The four flag checks stay, and so do the apk name extraction, the BackupAppInfo fields and the size arithmetic. That includes the 1048576 division and the truncation to two decimals. A package that is excluded by the caller still costs its File length lookup and, when getSizeWithSData is true and BackupUtils.isSupported() holds, its GetSize ServiceClient round trip. I accept that, because moving the exclusion earlier would stop the excluded entry from being logged. The existing comment presents logging of excluded entries as intended behaviour, and I keep it uniform.

As an example, suppose the device has a user package com.example.notes with an apk of 3,000,000 bytes, and the scan runs without data sizes. Under the present lines, both a two-argument call and any other call produce an entry for it with size 3.0E6 and sizeMb 2.86, and it is in appList. Under the new lines, the two-argument call gives exactly that. A call passing a collection holding " com.example.notes ", null and "" stores only "com.example.notes" in the set. The entry is still built and logged with the same size and sizeMb, but it is not added to appList. getExcludedPackages then reports a one-element set.

A second case: a caller passes one of the two fixed names in its collection. Today that name is already excluded by the literal check, and under the new lines the outer condition still drops it before the set is consulted. The result is identical, and the name does appear in the getter's set because the caller supplied it. An empty collection behaves like null.

The imports need Collection, Collections, HashSet, Iterator and Set from java.util alongside the existing ArrayList and List. No Android API is added.

A test should pin down four things. The two-argument constructor must yield the same appList as before for a given package list. A name passed to the three-argument constructor must be absent from appList while logInfo is still invoked for it. Null and whitespace-only entries must be ignored, and padded names must be trimmed before matching. The set returned by getExcludedPackages must reject modification and contain only the caller's trimmed names.

@@ -4,7 +4,7 @@
  * as system, factory test, persistent or test-only are skipped. Each entry gets paths, label, uid,
  * versions, icon and a size in bytes and in MB. The data part of the size comes from a
  * ServiceClient query only when requested and supported. Two hard-coded package names are dropped
- * after logging.
+ * after logging, and so are any package names a caller passes to the three-argument constructor.
  */
 package com.talletia.backup.application;
 
@@ -17,7 +17,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Get Installed Application List
@@ -32,6 +37,11 @@
   private List apkNames = new ArrayList();
 
   /**
+   * Package names supplied by the caller that are scanned and logged but kept out of appList.
+   */
+  private final Set excludedPackages = new HashSet();
+
+  /**
    * Constructor InstalledAppScanner
    * 
    * @param context
@@ -39,6 +49,30 @@
    */
   public InstalledAppScanner(Context context,
       boolean getSizeWithSData) {
+    this(context, getSizeWithSData, null);
+  }
+
+  /**
+   * Constructor InstalledAppScanner that also leaves out the given packages
+   *
+   * @param context
+   * @param getSizeWithSData whether to add the size of the app's data
+   * @param excludedPackageNames package names to leave out of the app list, in addition to the
+   *          ones always left out; null, null entries and blank entries are ignored, and names
+   *          are trimmed before matching
+   */
+  public InstalledAppScanner(Context context,
+      boolean getSizeWithSData, Collection excludedPackageNames) {
+    if (excludedPackageNames != null) {
+      Iterator excludedIterator = excludedPackageNames.iterator();
+      while (excludedIterator.hasNext()) {
+        Object excludedName = excludedIterator.next();
+        if (excludedName != null && excludedName.toString().trim().length() > 0) {
+          this.excludedPackages.add(excludedName.toString().trim());
+        }
+      }
+    }
+
     // A null package list is treated as empty.
     List packageList = context.getPackageManager().getInstalledPackages(0);
     int packageCount = 0;
@@ -119,10 +153,12 @@
         localBackupAppInfo.setSizeMb(appTotalSizeGing);
 
         localBackupAppInfo.logInfo();
-        // Entries are built and logged before this check, so the two excluded names still appear
-        // in the log.
+        // Entries are built and logged before these checks, so the two fixed excluded names and
+        // any caller-supplied excluded names still appear in the log.
         if (!localBackupAppInfo.getPackageName().equals("com.talletia.backup.cdsj")&&!localBackupAppInfo.getPackageName().equals("org.zx.AuthComp")){
-            this.appList.add(localBackupAppInfo);
+            if (!this.excludedPackages.contains(localBackupAppInfo.getPackageName())) {
+              this.appList.add(localBackupAppInfo);
+            }
         }
       }
     }
@@ -131,4 +167,12 @@
   public final ArrayList getAppList() {
     return this.appList;
   }
+
+  /**
+   * Returns the caller-supplied package names, trimmed, that were left out of the app list. The
+   * two fixed exclusions are not included. The returned set is read-only.
+   */
+  public final Set getExcludedPackages() {
+    return Collections.unmodifiableSet(this.excludedPackages);
+  }
 }
